Widget rows in HelpPlanViewsFactory mix data from different moments. The list of plans is a snapshot, but the day count and icon are looked up live when a row is drawn, so a row can pair an old plan entry with newer details. A data-changed notification reloads nothing, and item ids are just positions, although the ids are declared stable. Each row should show the day count and icon of the load that placed it, a notification should load current data, and a plan should keep its item id when it moves. Existing callers must keep working.

The snapshot in the companion object is only half a snapshot. refresh() copies AppWidgetData.planList into data under a lock, but getViewAt then goes back to AppWidgetData.assetMap for the icon and to AppWidgetData.planStateMap for the day count. Those two lookups happen outside the lock and whenever the host asks for a row, which can be long after the plans were copied. A row is therefore assembled from two different moments.

Two smaller gaps belong to the same problem. onDataSetChanged has an empty body, so a data-changed notification does not reload the snapshot unless somebody has called refresh() separately. getItemId returns the position, and its own comment admits that the stable ids follow the slot and not the plan. A stable id is meant to tell the host that an item is the same item after a change, and a position cannot say that.

A concrete case shows the mixing. Suppose a plan has planId 41 and planStateMap holds 5 for it when refresh() runs. Later the map entry becomes 6, while the plan list also changes but is not reloaded. Under the present lines, getViewAt draws the old list entry with 6 days. Under the new lines the row keeps 5, because that value was taken together with the plan, and it shows 6 after the next load.

The same plan shows the id problem. I assume here that planId is an Int, whose hash code is its own value. With plans 41 and 42 in the list, getItemId gives 0 and 1 today. If a plan 43 is inserted at the front and loaded, plan 41 moves to position 1 and its id changes from 0 to 1, which is the id that plan 42 had before. With ids derived from planId, plan 41 has id 41 before and after the insertion.

My approach is to make the load produce complete rows. A private Row holds the plan, its day count, its icon url and its item id, and refresh() builds one Row per plan inside the lock it already takes. getCount, getViewAt and getItemId all read the same rows list, so the size, the content and the identity come from one load whenever a call takes the lock.

I considered leaving the lookups in getViewAt and merely moving them inside the synchronized block. That does not help, because the lock guards data and not the maps in AppWidgetData, and the lookups would still run at drawing time. Copying both maps wholesale would also work, but it keeps entries that no row needs and leaves every reader to join three collections. Resolving the values per plan at load time is more direct.

data is a public member of the companion object, so I keep its name, its type and its contents. The rows live in a second, private list that is filled from data and guarded by the same lock. Replacing data with a list of rows would avoid holding the plans twice, but it could break a reader elsewhere for very little gain. The duplication is only references, and both lists are cleared and filled together.

onDataSetChanged should call refresh(). This matters more once the day count is fixed at load time, because a notification that reloads nothing would leave an old count on screen where the live lookup used to pick up the new one. HelpPlanProvider already calls HelpPlanViewsFactory.refresh(), and that call keeps its signature. If a notification follows such a call, the second load simply repeats the work with the current data. HelpPlanService constructs the factory with a context and an intent, and the constructor does not change.

For the id I start from planId.hashCode(), widened to Long. A counter that hands out ids on first sight would be unique without further effort, but it would restart when the app process restarts, while the host may still remember the earlier ids. A hash of the plan id depends only on that id, assuming planId is a number or a string, which is probably the case.

Hash codes can collide, and the same plan could in principle occur twice in the list, so each load tracks the ids already taken. On a clash I add 1L shl 32 until the id is free. An Int widened to Long lies between -2147483648 and 2147483647, so an id shifted by 4294967296 can never equal the plain hash of another plan. Stepping by 1 would be worse: with hashes 5, 5 and 6, the second plan would take 6 and push the third one away from its own value. With the larger step the ids are 5, 4294967301 and 6. Between clashing plans the list order decides who gets the plain hash, so only those plans can swap ids when they are reordered.

The list can still shrink between getCount and a later call, because every factory shares it and any of them may reload it. getViewAt keeps its getOrNull lookup and returns an unfilled row for a missing position. getItemId did not depend on the list before, so it now needs an answer for the same case, and I let it fall back to the position, which is what it returns today. That number could match a real plan id for a moment, but it is only given for a row that no longer exists.

The defaults move along with the lookups. A plan without an entry in planStateMap still gets 0 days, and a missing asset or url still hands Glide an empty string. The synchronous icon load stays in getViewAt, because doing it in refresh() would hold the lock during loading and block whoever calls refresh(). One timing does shift: if plan.assetId is of a type whose toInt() can fail, the failure now surfaces during the load instead of while drawing a row. Row also keeps a reference to the PlanInfo object, so a title that is changed in place would still show through, as it does now. I leave that alone, since whether plans are ever modified in place still has to be checked.

The cleanup has to follow the new list. When the last factory goes away, onDestroy empties data, and it must empty rows in the same synchronized block, otherwise getCount would report rows after everything was meant to be released. The comments that describe the snapshot, the reload points and the item ids also become false and need correcting with the code.

A test should load plans 41 and 42, change planStateMap, and check that the drawn day count changes only after onDataSetChanged. It should then put a new plan at the front, notify, and check that getCount grows from 2 to 3 and that plan 41 keeps its id at its new position. A further case with two entries of equal planId should pin down that their ids differ. The last one should check that getCount is 0 after the only live factory is destroyed.

@@ -1,9 +1,11 @@
 /*
- * Supplies the rows of a widget's list from a snapshot of AppWidgetData.planList that every
- * factory instance shares. onCreate counts the factory and reloads the snapshot. getCount and
- * getViewAt read the snapshot under a lock on the list, and onDestroy empties it once the count
- * drops to zero. Each row shows a title, an icon that Glide loads synchronously, a day count from
- * planStateMap and a type badge, plus click extras naming the plan and its position.
+ * Supplies the rows of a widget's list from a snapshot of AppWidgetData that every factory
+ * instance shares. A load takes each plan together with its day count, icon url and item id, so a
+ * row never mixes values of two loads. onCreate counts the factory and reloads the snapshot, and
+ * onDataSetChanged reloads it again. getCount, getViewAt and getItemId read the snapshot under a
+ * lock, and onDestroy empties it once the count drops to zero. Each row shows a title, an icon
+ * that Glide loads synchronously, a day count and a type badge, plus click extras naming the plan
+ * and its position.
  */
 package com.raldato.plan.ui.remote
 
@@ -24,23 +26,63 @@
 
 class HelpPlanViewsFactory(val context: Context, val intent: Intent?) :
     RemoteViewsService.RemoteViewsFactory {
+    /** One list row with the values that were current when refresh() loaded its plan. */
+    private class Row(
+        val plan: PlanInfo,
+        /** Days from planStateMap, or 0 when the map has no entry for the plan. */
+        val dayCount: Int,
+        /** Url of the plan's asset, or an empty string when the asset or its url is missing. */
+        val iconUrl: String,
+        /** Derived from planId and unique within one load. */
+        val itemId: Long
+    )
+
     companion object {
         /**
-         * Shared by every factory instance. onCreate reloads it, the last live onDestroy clears it, and
-         * refresh() replaces its contents with AppWidgetData.planList.
+         * Added to an item id that is already taken. Hash codes are Ints, so an id moved by this
+         * step can never equal the plain hash code of another plan.
+         */
+        private const val ITEM_ID_STEP = 1L shl 32
+        /**
+         * Shared by every factory instance. onCreate and onDataSetChanged reload it, the last live
+         * onDestroy clears it, and refresh() replaces its contents with AppWidgetData.planList.
          */
         val data = mutableListOf<PlanInfo>()
+        /** One row per plan in data, in the same order. It is guarded by the lock on data. */
+        private val rows = mutableListOf<Row>()
         /** Factories created and not yet destroyed. */
         var liveFactories = 0
         /**
-         * Clear and refill happen under one lock, so getCount and getViewAt never see a
+         * Clear and refill happen under one lock, so getCount, getViewAt and getItemId never see a
          * half-cleared list.
          */
         fun refresh() {
             synchronized(data) {
                 data.clear()
                 data.addAll(AppWidgetData.planList)
-            }
+                rows.clear()
+                val usedIds = mutableSetOf<Long>()
+                data.mapTo(rows) { plan -> buildRow(plan, usedIds) }
+            }
+        }
+
+        private fun buildRow(plan: PlanInfo, usedIds: MutableSet<Long>): Row {
+            val asset = AppWidgetData.assetMap[plan.assetId?.toInt()]
+            return Row(
+                plan = plan,
+                dayCount = AppWidgetData.planStateMap[plan.planId] ?: 0,
+                iconUrl = asset?.url ?: "",
+                itemId = claimItemId(plan, usedIds)
+            )
+        }
+
+        /** Returns an id that follows the plan and records it in usedIds. */
+        private fun claimItemId(plan: PlanInfo, usedIds: MutableSet<Long>): Long {
+            var id = plan.planId.hashCode().toLong()
+            while (!usedIds.add(id)) {
+                id += ITEM_ID_STEP
+            }
+            return id
         }
     }
 
@@ -59,6 +101,8 @@
     }
 
     override fun onDataSetChanged() {
+        // Day counts and icons are fixed at load time, so a notification has to load them again.
+        refresh()
     }
 
     override fun onDestroy() {
@@ -67,12 +111,15 @@
             // This clamps the count so extra onDestroy calls cannot leave it negative; the list is
             // emptied only when no factory remains.
             liveFactories = 0
-            synchronized(data) { data.clear() }
+            synchronized(data) {
+                data.clear()
+                rows.clear()
+            }
         }
     }
 
     override fun getCount(): Int {
-        return synchronized(data) { data.size }
+        return synchronized(data) { rows.size }
     }
 
     override fun getViewAt(position: Int): RemoteViews {
@@ -80,19 +127,18 @@
             RemoteViews(context.packageName, com.raldato.plan.R.layout.help_plan_remote_list_item_layout)
         // If the list shrinks between getCount and this call, getOrNull returns null and an
         // unfilled row comes back instead of an exception.
-        val plan = synchronized(data) { data.getOrNull(position) }
-        if (plan != null) {
+        val row = synchronized(data) { rows.getOrNull(position) }
+        if (row != null) {
+            val plan = row.plan
             //标题
             remoteViews.setTextViewText(R.id.tv_title, plan.title)
             //图标
-            val asset = AppWidgetData.assetMap[plan.assetId?.toInt()]
             // A missing asset or url hands Glide an empty string to load.
-            loadImageForListItem(context, asset?.url ?: "", remoteViews)
+            loadImageForListItem(context, row.iconUrl, remoteViews)
             //天数进度
-            val deadline: Int = AppWidgetData.planStateMap[plan.planId] ?: 0
             remoteViews.setTextViewText(
                 com.raldato.plan.R.id.tv_day_end,
-                context.getString(com.raldato.plan.R.string.persist_for_d_days, deadline)
+                context.getString(com.raldato.plan.R.string.persist_for_d_days, row.dayCount)
             )
             // 类型
             when (plan.type) {
@@ -131,8 +177,10 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids equal positions, so the stable ids reported below follow the slot, not the plan.
-        return position.toLong()
+        // The id follows the plan, so a plan that moves to another position keeps it. A position
+        // that is no longer in the list gets the position itself.
+        val row = synchronized(data) { rows.getOrNull(position) }
+        return row?.itemId ?: position.toLong()
     }
 
     override fun hasStableIds(): Boolean {
